The stat search list mixes data rows with a "load more" footer, yet its adapter tells the list that every cell is the same kind. The list can therefore offer the footer for reuse as a data row, where it is rejected and a new row is inflated. Rework how the adapter produces its cells so that footer and rows count as two distinct kinds, and rows are only ever recycled into rows. The last position stays the footer, and row contents, column visibility, footer messages and existing calls must behave as they do today.

The adapter serves two very different cells. For the last index getView returns loadMoreView, a single view inflated once in the constructor. For every other index it returns a row inflated from gdoumanagerbaomingstatsearch_item with a ViewHolder in its tag. Nothing in the class tells the list about that difference, so the platform defaults apply: one view type, and type 0 for every position.

With one type, the list keeps all cells that scroll off in one recycling pool. The footer goes into the same pool as the rows, and the list is free to pass it as convertView when it needs a row. The present code knows this, which is why the cache check reads convertView == null || convertView.equals(loadMoreView). When the second half is true, the offered view is useless and a whole row is inflated, though a real spare row may sit in the same pool.

The reverse also happens. When the list asks for the last index it may offer a used row, and getView ignores it and returns loadMoreView. The list then has to deal with a view it handed out and did not get back, while the footer may itself still be sitting in the pool. I don't see a wrong result following directly from these lines, but the arrangement works against the recycler.

The platform's answer is getViewTypeCount and getItemViewType. I return 2 from the first, and the second returns VIEW_TYPE_LOAD_MORE for the last index and VIEW_TYPE_ROW otherwise. The list then keeps a pool per type, so a row request only receives a former row or null. The equals check has no more work to do, and the condition becomes a plain null check. getView asks getItemViewType which cell to build, so the rule for the last index is written in one place and the two methods cannot disagree.

Take a list of 5 elements. Today positions 0 to 4 all report type 0, and getView singles out position 4 because 4 + 1 equals the size. With the new methods positions 0 to 3 report 0, position 4 reports 1, and getView still returns loadMoreView for 4. If a page load then brings the list to 9 elements, position 4 becomes type 0 and position 8 becomes the footer. The size is read on each call, so the type follows the data once the list is told that it changed.

During that page load the difference matters most. The footer was on screen at position 4, and after the refresh the same slot needs a row. Today the list may offer loadMoreView for it, the equals check rejects it, and a row is inflated. With separate types the footer goes back to its own pool and can only come out for position 8.

One alternative is to make the footer a real ListView footer through addFooterView. The activity does pass its listView to the constructor, so that is tempting. But it would change what the last element of the data list means: the adapter deliberately never draws it, and the activity probably keeps its list and its click positions in line with that. I would be changing a contract with the caller to solve a problem inside the adapter. Another option is to mark the footer with the ignore type so that it is never recycled, but an ordinary second type says more plainly what the cell is.

Dropping the equals check has a price. If some caller passed the footer as convertView for a row, the tag would be null and the first setText would fail. The list's contract excludes that once the types differ, because a convertView always comes from the pool of the requested type. I accept relying on it, since keeping the check would suggest that the types can't be trusted.

As the cells become two kinds, I want each kind's view code to live in one spot. For the footer, both animation methods look up LoadMoreCellTextView and LoadMoreCellProgressBar on every call, and LoadMoreCellBeginAnimation does so in each branch. loadMoreView is inflated once and kept, so the two children can be found once in the constructor and held as fields. The methods then only set text and visibility.

The observable footer behaviour has to stay exact. LoadMoreCellBeginAnimation still makes the footer visible first and then tests reloadAll, so a null still throws at the unboxing, after the visibility has been set. LoadMoreCellEndAnimation("查看更多", true) still sets that text, makes the bar INVISIBLE and leaves the footer's own visibility alone, while a false flag still hides the whole footer. The activity's calls compile and act as before.

For rows, the ten findViewById calls in getView describe what a row is made of, so they move into a ViewHolder constructor that takes the row view. The cache branch then reads as inflate, build the holder, store it as the tag. The ids, casts and field names don't change, and the tag still carries the same holder type.

The four if/else blocks for the optional columns are one rule written four times. I put it into a small showColumn helper that takes the column and its search entry. The comparison stays the same: "True" gives VISIBLE and anything else gives GONE. With "true" at index 1, for example, the edu type column is GONE under the present lines and under the new ones. The helper has to set visibility on both paths, because a recycled row still carries the state of its earlier position, and that matters as much as before now that rows are reused more reliably. Index order is kept too, so a search list with fewer than four entries fails as it does today.

The comments need care. The remark about the last index and the 5-element example belongs with getItemViewType, since that is where the rule now lives. The notes on the exact "True" match and on recycled rows go to showColumn. The class comment gains a sentence on the two view types, because it is the one thing a maintainer adding a third cell would have to know.

A test should pin down the type mapping first: with 5 elements, a type count of 2, one type for positions 0 to 3 and the other for 4, then the same check after the list grows. It should also verify that getView for the last index returns the same object each time, that passing a former row as convertView returns that same view, and that changing a search value from "True" to "False" and back hides and shows the column on one reused row. Checking both animation methods with each flag value would cover the fields that replace the lookups.

@@ -3,7 +3,8 @@
  * "load more" footer instead of a data row. The caller drives that footer with
  * LoadMoreCellBeginAnimation while a page loads and LoadMoreCellEndAnimation when it ends. getView
  * returns the footer for the final index and a recycled or newly inflated row for every other
- * index. Four optional columns in each row are shown or hidden from the first four values of
+ * index. Footer and rows are separate view types, so the list recycles rows only into rows.
+ * Four optional columns in each row are shown or hidden from the first four values of
  * searchModel, which are read again on every getView call, so changed values apply to rows as they
  * are drawn.
  */
@@ -27,6 +28,10 @@
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerBaomingStatSearchModel;
 
 public class GdouManagerBaomingStatSearchAdapter extends ArrayAdapter<GdouManagerBaomingStatSearchModel> {
+	// 子项类型：数据行、加载更多
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	
 	/** 
 	 * 构造方法 
 	 * @param activity 
@@ -40,6 +45,8 @@
 		// Inflated once and kept, so getView returns the same footer object for the last position
 		// and its text and spinner state survive scrolling.
 		this.loadMoreView = this.inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		this.loadMoreTextView = (TextView) this.loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+		this.loadMoreProgressBar = (ProgressBar) this.loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 		this.searchModel = searchModel;
 	}
 	
@@ -56,17 +63,11 @@
 	public void LoadMoreCellBeginAnimation(String message, Boolean reloadAll) {
 		loadMoreView.setVisibility(View.VISIBLE);
 		if (!reloadAll) {
-			TextView loadMoreCellTextView = (TextView) loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText(message);
-			
-			ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(View.VISIBLE);
+			loadMoreTextView.setText(message);
+			loadMoreProgressBar.setVisibility(View.VISIBLE);
 		} else {
-			TextView loadMoreCellTextView = (TextView) loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText("");
-			
-			ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+			loadMoreTextView.setText("");
+			loadMoreProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -75,11 +76,8 @@
 	 * it keeps its space in the list but shows nothing.
 	 */
 	public void LoadMoreCellEndAnimation(String message, boolean flag) {
-		TextView loadMoreCellTextView = (TextView) loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-		loadMoreCellTextView.setText(message);
-		
-		ProgressBar loadMoreCellProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-		loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+		loadMoreTextView.setText(message);
+		loadMoreProgressBar.setVisibility(View.INVISIBLE);
 		
 		if (!flag) {
 			loadMoreView.setVisibility(View.INVISIBLE);
@@ -87,36 +85,35 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * The last index always gets the footer, so the last element of modelList is never drawn as a
+	 * row; with 5 elements, positions 0 to 3 are rows and 4 is the footer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position + 1 == modelList.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ROW;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last index always gets the footer, so the last element of modelList is never drawn
-		// as a row; with 5 elements, positions 0 to 3 are rows and 4 is the footer. An empty list
-		// has a count of 0, so getView is not called.
-		if (position + 1 == modelList.size()) {
+		// An empty list has a count of 0, so getView is not called.
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
 			return loadMoreView;
 		} else {
 			// 定义ViewHolder对象
 			ViewHolder holder;
 			
 			// 判断是否缓存
-			if (convertView == null || convertView.equals(loadMoreView)) { // 不缓存
-				// 通过ViewHolder对象将item中的各个组建的对象存放起来
-				holder = new ViewHolder();
-				
+			if (convertView == null) { // 不缓存
 				// 获取item视图
 				convertView = inflater.inflate(R.layout.gdoumanagerbaomingstatsearch_item, null);
 				
-				// 获取子项中的各个组件对象
-				holder.PeRecruitplanNameTextView = (TextView) convertView.findViewById(R.id.GdouManagerBaomingStatSearchPeRecruitplanNameTextView);
-				holder.PeSiteTextView = (TextView) convertView.findViewById(R.id.GdouManagerBaomingStatSearchPeSiteTextView);
-				holder.EdutypeTextView = (TextView) convertView.findViewById(R.id.GdouManagerBaomingStatSearchEdutypeTextView);
-				holder.MajorTextView = (TextView) convertView.findViewById(R.id.GdouManagerBaomingStatSearchMajorTextView);
-				holder.NoexamTextView = (TextView) convertView.findViewById(R.id.GdouManagerBaomingStatSearchNoexamTextView);
-				holder.NumTextView = (TextView) convertView.findViewById(R.id.GdouManagerBaomingStatSearchNumTextView);
-				
-				holder.SiteLinearLayout = (LinearLayout) convertView.findViewById(R.id.GdouManagerBaomingStatSearchSiteLinearLayout);
-				holder.EdutypeLinearLayout = (LinearLayout) convertView.findViewById(R.id.GdouManagerBaomingStatSearchEdutypeLinearLayout);
-				holder.PeMajorLinearLayout = (LinearLayout) convertView.findViewById(R.id.GdouManagerBaomingStatSearchPeMajorLinearLayout);
-				holder.NoexamLinearLayout = (LinearLayout) convertView.findViewById(R.id.GdouManagerBaomingStatSearchNoexamLinearLayout);
+				// 通过ViewHolder对象将item中的各个组件的对象存放起来
+				holder = new ViewHolder(convertView);
 
 				// 将holder缓存在convertView中
 				convertView.setTag(holder);
@@ -137,36 +134,27 @@
 			holder.NumTextView.setText(model.getNum());
 			
 			// searchModel needs at least four entries: index 0 drives the site column, 1 the edu
-			// type, 2 the major and 3 the noexam column. Only the exact, case-sensitive "True"
-			// shows a column, so "true" hides it with GONE and it takes no space. Both branches
-			// set visibility because a recycled row still carries the state of its earlier
-			// position.
-			if(!searchModel.get(0).getValue().equals("True")) {
-				holder.SiteLinearLayout.setVisibility(View.GONE);
-			} else {
-				holder.SiteLinearLayout.setVisibility(View.VISIBLE);
-			}
-			
-			if(!searchModel.get(1).getValue().equals("True")) {
-				holder.EdutypeLinearLayout.setVisibility(View.GONE);
-			} else {
-				holder.EdutypeLinearLayout.setVisibility(View.VISIBLE);
-			}
-			
-			if(!searchModel.get(2).getValue().equals("True")) {
-				holder.PeMajorLinearLayout.setVisibility(View.GONE);
-			} else {
-				holder.PeMajorLinearLayout.setVisibility(View.VISIBLE);
-			}
-			
-			if(!searchModel.get(3).getValue().equals("True")) {
-				holder.NoexamLinearLayout.setVisibility(View.GONE);
-			} else {
-				holder.NoexamLinearLayout.setVisibility(View.VISIBLE);
-			}
+			// type, 2 the major and 3 the noexam column.
+			showColumn(holder.SiteLinearLayout, searchModel.get(0));
+			showColumn(holder.EdutypeLinearLayout, searchModel.get(1));
+			showColumn(holder.PeMajorLinearLayout, searchModel.get(2));
+			showColumn(holder.NoexamLinearLayout, searchModel.get(3));
 			
 			// 返回convertView
 			return convertView;
+		}
+	}
+	
+	/**
+	 * Only the exact, case-sensitive "True" shows a column, so "true" hides it with GONE and it
+	 * takes no space. Visibility is set either way because a recycled row still carries the state
+	 * of its earlier position.
+	 */
+	private static void showColumn(LinearLayout column, GdouKeyValueModel option) {
+		if (!option.getValue().equals("True")) {
+			column.setVisibility(View.GONE);
+		} else {
+			column.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -184,11 +172,30 @@
 		LinearLayout EdutypeLinearLayout;
 		LinearLayout PeMajorLinearLayout;
 		LinearLayout NoexamLinearLayout;
+		
+		// 获取子项中的各个组件对象
+		ViewHolder(View itemView) {
+			PeRecruitplanNameTextView = (TextView) itemView.findViewById(R.id.GdouManagerBaomingStatSearchPeRecruitplanNameTextView);
+			PeSiteTextView = (TextView) itemView.findViewById(R.id.GdouManagerBaomingStatSearchPeSiteTextView);
+			EdutypeTextView = (TextView) itemView.findViewById(R.id.GdouManagerBaomingStatSearchEdutypeTextView);
+			MajorTextView = (TextView) itemView.findViewById(R.id.GdouManagerBaomingStatSearchMajorTextView);
+			NoexamTextView = (TextView) itemView.findViewById(R.id.GdouManagerBaomingStatSearchNoexamTextView);
+			NumTextView = (TextView) itemView.findViewById(R.id.GdouManagerBaomingStatSearchNumTextView);
+			
+			SiteLinearLayout = (LinearLayout) itemView.findViewById(R.id.GdouManagerBaomingStatSearchSiteLinearLayout);
+			EdutypeLinearLayout = (LinearLayout) itemView.findViewById(R.id.GdouManagerBaomingStatSearchEdutypeLinearLayout);
+			PeMajorLinearLayout = (LinearLayout) itemView.findViewById(R.id.GdouManagerBaomingStatSearchPeMajorLinearLayout);
+			NoexamLinearLayout = (LinearLayout) itemView.findViewById(R.id.GdouManagerBaomingStatSearchNoexamLinearLayout);
+		}
 	}
 	
 	// 加载更多cell的view
 	private View loadMoreView;
 	
+	// 加载更多cell中的组件
+	private TextView loadMoreTextView;
+	private ProgressBar loadMoreProgressBar;
+	
 	// listView的数据
 	private List<GdouManagerBaomingStatSearchModel> modelList;
 
